A DispatchMap replay holder accepts any callbacks.Function0 for onClick and onDismiss. Each replay then casts them to fn.Function0, so a callback that lacks that type is not caught when the holder is built. It fails with a bare ClassCastException inside composition, every time the group restarts. A mismatched callback should be rejected when the holder is built, with a message naming the argument. Null should still pass through as it does today.

The class stores fourteen arguments and replays DispatchMap with them from invoke. The two callbacks are declared as callbacks.Function0. DispatchMap wants fn.Function0, so invoke casts both fields on every call, and the comment above the call admits this. The constructor checks nothing. A holder built with a callback that only implements callbacks.Function0 is accepted. The failure comes later, on the first replay, as a ClassCastException thrown from within composition. The stack trace points at the replay and not at whoever built the holder. Because the same fields are reused, every later restart fails the same way.

The type requirement is already fixed by DispatchMap's signature, so the right moment to check it is when the holder is built. I want the constructor to resolve each callback once into a private fn.Function0 field, and invoke to use those fields. A small static helper does the check. It lets null through unchanged, because casting null succeeds today and DispatchMap receives null, and that must stay the same. It casts an instance of fn.Function0. For anything else it throws IllegalArgumentException, naming the parameter and the runtime class.

I keep the public onClick and onDismiss fields and their declared type, because other code may read them or rely on the constructor signature. I could widen the constructor to take fn.Function0 directly, but that would break any caller passing a callbacks.Function0 reference that happens to implement both. I could also wrap a mismatched callback in an adapter, but I don't know the shape of fn.Function0's method from here, so guessing it would be worse than failing clearly.

Consider two cases. First, a holder built with an onClick that is only a callbacks.Function0. Today the constructor returns normally, and the first invoke throws ClassCastException at the (fn.Function0) cast. With the check, the constructor itself throws IllegalArgumentException saying onClick must also implement fn.Function0, followed by the class name. Second, a holder built with onDismiss set to null. Today and afterwards, DispatchMap receives null for that argument. The flag handling is untouched: changedFlags still goes through updateChangedFlags with bit 0 set, and defaultFlags is still forwarded as is.

The comment above the DispatchMap call now describes a cast that no longer happens there, so I rewrite it to say the callbacks were resolved at construction. The private fields are declared next to the invoke method they serve. A test should cover three cases. A callback implementing both types is replayed with the same reference. A callbacks-only callback makes the constructor throw and names the right parameter. Null for either callback still reaches DispatchMap as null.

@@ -60,16 +60,35 @@
         this.onDismiss = onDismiss;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.dispatchOnClick = requireDispatchCallback(onClick, "onClick");
+        this.dispatchOnDismiss = requireDispatchCallback(onDismiss, "onDismiss");
     }
+
+    /**
+     * The callbacks in the form DispatchMap takes, resolved once when the holder is built so a
+     * mismatched callback is reported here rather than on every replay.
+     */
+    private final fn.Function0 dispatchOnClick;
+    private final fn.Function0 dispatchOnDismiss;
 
     @Override // callbacks.ComposeFunction2
     public final Object invoke(Object obj, Object obj2) {
         ComposerEngine composer = (ComposerEngine) obj;
         ((Integer) obj2).intValue();
         int flags = ComposeRuntime.updateChangedFlags(this.changedFlags | 1);
-        // Both Function0 fields are cast to fn.Function0 here, so a stored callback must also
-        // implement that type or the cast throws.
-        MapUtils.DispatchMap(this.attachments, this.notes, this.links, this.pendingItems, this.tags, this.modifier, this.isEnabled, this.isExpanded, (fn.Function0) this.onClick, this.uiState, this.mapState, (fn.Function0) this.onDismiss, composer, flags, this.defaultFlags);
+        // Both callbacks were checked and resolved to fn.Function0 in the constructor.
+        MapUtils.DispatchMap(this.attachments, this.notes, this.links, this.pendingItems, this.tags, this.modifier, this.isEnabled, this.isExpanded, this.dispatchOnClick, this.uiState, this.mapState, this.dispatchOnDismiss, composer, flags, this.defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback as an fn.Function0, passing null through unchanged, and rejects a
+     * callback that does not also implement that type.
+     */
+    private static fn.Function0 requireDispatchCallback(Function0 callback, String name) {
+        if (callback == null || callback instanceof fn.Function0) {
+            return (fn.Function0) callback;
+        }
+        throw new IllegalArgumentException(name + " must also implement fn.Function0 to be passed to DispatchMap, got " + callback.getClass().getName());
+    }
 }
